The test device is fixed. Its equalizer always reports -1500..1500 mB, and every band level and effect strength starts at 0. listEffects always lists both the equalizer and the bass boost. So a test cannot check how the app handles a narrower or shifted range, bands or strengths that start away from zero, or a device that has one effect but not the other.

Tests should be able to describe the device they run on before starting the service, and put the default device back afterwards. Today's tests must keep getting exactly the device they get now.

The helper builds one device and nothing else. DeviceEqualizer's getDefaultParameter answers PARAM_LEVEL_RANGE with the literal shorts -1500 and 1500, and PARAM_BAND_LEVEL with a literal 0. DeviceEffect answers BassBoost.PARAM_STRENGTH with a literal 0. listEffects adds the same two descriptors to ShadowAudioEffect every time: the equalizer, then the bass boost. The only knob a test has is the static equalizerFails flag. So the app's range handling, its reading of levels the device already holds, and its splash decision when only part of the expected effects exist can only be exercised against this one device. That is a real gap for an app whose whole job is to follow what the device reports.

I want a test to state the device's equalizer range, the level every band starts at, and the strength the bass boost and virtualizer start at. It should also be able to list only the equalizer or only the bass boost. Tests that do none of this must see no difference.

For the equalizer I use one call that takes low, high and start together, named equalizerLevels. I considered separate setters for the range and the starting level. That makes validation depend on call order. Narrowing the range to 100..500 while the starting level is still 0 would be rejected, or would quietly leave a starting level outside the range. A real equalizer never reports a band level outside its own range. Taking all three at once lets me check low <= start <= high in one place.

The parameters are ints, so tests can pass -1200 without casts. Each goes through a small millibels check that throws IllegalArgumentException when the value does not fit a short. Everything is checked before any field is assigned, so a rejected call leaves the device as it was.

For strength, startingStrength takes an int and accepts 0 to 1000. That is the strength range Android defines for the bass boost and the virtualizer. The limit is a named constant rather than a bare 1000 in the comparison.

The values live in private static fields. lowestLevel and highestLevel start from two constants holding -1500 and 1500, and startLevel and startStrength default to 0. The constants are declared above the fields that use them, so the initialisers refer back to them rather than forward.

DeviceEqualizer and DeviceEffect are static nested classes, so they read these private fields directly. getDefaultParameter keeps its structure. It reads the parameter number by absolute index, answers the two equalizer parameters and strength, and leaves everything else to super. Only the literals become field reads. The shorts helper is untouched, and its comment example of a four-byte buffer for two values still holds.

Static state is the awkward part. Robolectric keeps a test class's statics between its tests, which is probably why tests today clear equalizerFails by hand. A described device would otherwise leak into the next test. So there is a reset that restores the default range, zero starting level and strength, and clears equalizerFails. It leaves ShadowAudioEffect's descriptor list alone, and its comment says that effects already listed stay listed, so nobody expects it to undo listEffects. The header comment now tells tests to describe the device first and to call reset when they change it.

For the listing, the no-argument listEffects stays, since every existing test calls it. Its body now delegates to a new listEffects(UUID first, UUID... rest), passing AudioEffect.EFFECT_TYPE_EQUALIZER and then AudioEffect.EFFECT_TYPE_BASS_BOOST. The order and the descriptor strings come out exactly as before. The descriptor's type string is built from the type UUID's toString, which is the same string the old code wrote out.

I use the first-plus-rest signature rather than plain varargs. A varargs-only method called with no arguments would not be reached: Java would pick the existing no-argument one instead. Listing nothing already has a spelling anyway: not calling listEffects at all.

The new overload gathers the types and builds every descriptor before adding any. A duplicate type, or a type the device cannot describe, then throws IllegalArgumentException with nothing listed. A private descriptor(UUID) holds the two known descriptors and moves the existing comment about the descriptor fields with them. I compare with the constant on the left, so a null type becomes the same IllegalArgumentException instead of a NullPointerException.

I leave the virtualizer out of the listing. The old listing never included it, and the service's virtualizer is evidently made without a listed descriptor, since a test reads it as non-null after the default listing. Giving it a descriptor would change what queryEffects returns for no stated need.

Two examples. Today a test that calls listEffects and runService reads a range of -1500..1500 from the service's equalizer and 0 from every band. With no description, the new lines give exactly that: lowestLevel is -1500, highestLevel is 1500, startLevel is 0. After equalizerLevels(-1200, 1200, 300), the PARAM_LEVEL_RANGE reply becomes the shorts -1200 and 1200, and every band reads 300 until the app sets it. equalizerLevels(500, 100, 0) throws because the range is empty. equalizerLevels(-1200, 1200, 1500) throws because 1500 lies outside the range. listEffects(AudioEffect.EFFECT_TYPE_EQUALIZER) adds only the equalizer descriptor. Given the splash's check, launch probably then returns the splash controller.

The comments around the changed answers have to stay true. The header now describes the default device and the ways a test can change it. The DeviceEqualizer javadoc names the default range and starting level and how to change them. The band-level comment says bands start at the described level. The DeviceEffect javadoc says the bass boost and virtualizer report the starting strength, and its matching comment says that any effect asking for the strength parameter number gets the starting strength, not 0. The class javadoc mentions describing the device and reset.

Tests using these helpers should pin down a few things. An undescribed device still reports -1500..1500 and zero levels. A described range and starting level reach the service's equalizer through getBandLevelRange and getBandLevel. startingStrength shows up in the bass boost's roundedStrength. Rejected descriptions throw and change nothing. reset restores the default device. A listing with one effect is seen by queryEffects with exactly that descriptor.

@@ -1,10 +1,14 @@
 /*
  * Gives Robolectric tests a device whose equalizer reports a -1500..1500 mB range, and whose band
- * levels and effect strengths read 0 until set. It also provides helpers to list the effects,
- * start and bind the real service, launch the app through its launcher activity, deliver
- * broadcasts, drain loopers, read private fields and catch System.exit. Tests call listEffects,
- * then runService, then launch, in that order. They call idle after any action whose result lands
- * on the service's thread. The shadows act only in classes that name them in their Config.
+ * levels and effect strengths read 0 until set, unless a test describes another device: its own
+ * level range, starting band level and strength, and which of the equalizer and bass boost it
+ * lists. It also provides helpers to list the effects, start and bind the real service, launch
+ * the app through its launcher activity, deliver broadcasts, drain loopers, read private fields
+ * and catch System.exit. Tests describe the device first, then call listEffects, then runService,
+ * then launch, in that order. A test that describes another device calls reset when it is done,
+ * since the description is static and outlives the test. Tests call idle after any action whose
+ * result lands on the service's thread. The shadows act only in classes that name them in their
+ * Config.
  */
 package com.raltetix.android.equalizer;
 
@@ -38,14 +42,20 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The device's and Android's part under Robolectric, for the start and the tests; the app stays as
  * it is. Classes that use it run with @Config(shadows = {Device.DeviceEqualizer.class,
- * Device.DeviceEffect.class}).
+ * Device.DeviceEffect.class}). A test may describe a different device before it starts the
+ * service, and puts the default one back with reset.
  */
 public final class Device {
 
@@ -55,8 +65,91 @@
     static boolean equalizerFails;
 
     /**
-     * A device's equalizer: its band level range, and band levels at 0 before any is set.
-     * Robolectric's reports a range of [0, 0] and can't read a level that was not set.
+     * The default device's equalizer range, low then high, in millibels.
+     */
+    private static final short DEFAULT_LOWEST_LEVEL = -1500;
+    private static final short DEFAULT_HIGHEST_LEVEL = 1500;
+
+    /**
+     * The strongest strength a bass boost or virtualizer takes, as Android defines it.
+     */
+    private static final int STRONGEST = 1000;
+
+    /**
+     * The band level range the device's equalizer reports, low then high, in millibels.
+     */
+    private static short lowestLevel = DEFAULT_LOWEST_LEVEL;
+    private static short highestLevel = DEFAULT_HIGHEST_LEVEL;
+
+    /**
+     * The level every band reads, in millibels, before the app sets one.
+     */
+    private static short startLevel;
+
+    /**
+     * The strength the bass boost and virtualizer read before the app sets one.
+     */
+    private static short startStrength;
+
+    /**
+     * The device's equalizer reports the range low..high, in millibels, and its bands read start
+     * until the app sets them. A real equalizer's levels lie in its range, so start must too.
+     * Called before runService, as the service may read them as soon as it makes its equalizer.
+     */
+    public static void equalizerLevels(int low, int high, int start) {
+        // Checked before any field changes, so a rejected call leaves the device as it was.
+        short lowest = millibels(low);
+        short highest = millibels(high);
+        short level = millibels(start);
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Level range " + low + ".." + high + " mB is empty");
+        }
+        if (level < lowest || level > highest) {
+            throw new IllegalArgumentException(
+                    "Starting level " + start + " mB lies outside " + low + ".." + high + " mB");
+        }
+        lowestLevel = lowest;
+        highestLevel = highest;
+        startLevel = level;
+    }
+
+    /**
+     * The device's bass boost and virtualizer read strength until the app sets one. Android's
+     * strengths run from 0 to 1000. Called before runService, like equalizerLevels.
+     */
+    public static void startingStrength(int strength) {
+        if (strength < 0 || strength > STRONGEST) {
+            throw new IllegalArgumentException("Strength " + strength + " lies outside 0.." + STRONGEST);
+        }
+        startStrength = (short) strength;
+    }
+
+    /**
+     * Puts back the default device: a -1500..1500 mB range, band levels and strengths at 0 until
+     * set, and an equalizer that can be made. Effects already listed stay listed.
+     */
+    public static void reset() {
+        equalizerFails = false;
+        lowestLevel = DEFAULT_LOWEST_LEVEL;
+        highestLevel = DEFAULT_HIGHEST_LEVEL;
+        startLevel = 0;
+        startStrength = 0;
+    }
+
+    private static short millibels(int value) {
+        // The equalizer reports levels as shorts, so a value that doesn't fit one can't be
+        // reported.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(value + " mB does not fit in a short");
+        }
+        return (short) value;
+    }
+
+    /**
+     * A device's equalizer: its band level range, -1500..1500 mB unless equalizerLevels sets
+     * another, and band levels at the starting level, 0 mB unless equalizerLevels sets another,
+     * before the app sets any. Robolectric's reports a range of [0, 0] and can't read a level that
+     * was not set.
      */
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
@@ -74,12 +167,13 @@
             // absolute index in native order, the same order shorts packs replies in.
             int param = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
             if (param == Equalizer.PARAM_LEVEL_RANGE) {
-                // Two shorts, low then high.
-                return Optional.of(shorts((short) -1500, (short) 1500));
+                // Two shorts, low then high, as the test described them.
+                return Optional.of(shorts(lowestLevel, highestLevel));
             }
             if (param == Equalizer.PARAM_BAND_LEVEL) {
-                // Every band, whichever is asked, starts at 0 mB.
-                return Optional.of(shorts((short) 0));
+                // Every band, whichever is asked, starts at the same level: 0 mB unless
+                // equalizerLevels set another.
+                return Optional.of(shorts(startLevel));
             }
             // Every other parameter keeps Robolectric's behaviour.
             return super.getDefaultParameter(parameter);
@@ -87,8 +181,9 @@
     }
 
     /**
-     * A device's bass boost and virtualizer report strength 0 before any is set; Robolectric's
-     * can't read a strength that was not set.
+     * A device's bass boost and virtualizer report the starting strength, 0 unless
+     * startingStrength sets another, before any is set; Robolectric's can't read a strength that
+     * was not set.
      */
     @Implements(AudioEffect.class)
     public static class DeviceEffect extends ShadowAudioEffect {
@@ -96,9 +191,9 @@
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             int param = parameter.duplicate().order(ByteOrder.nativeOrder()).getInt(0);
             // Matched by parameter number alone, so any effect under this shadow that asks for
-            // BassBoost.PARAM_STRENGTH's number gets 0.
+            // BassBoost.PARAM_STRENGTH's number gets the starting strength.
             if (param == BassBoost.PARAM_STRENGTH) {
-                return Optional.of(shorts((short) 0));
+                return Optional.of(shorts(startStrength));
             }
             return super.getDefaultParameter(parameter);
         }
@@ -119,12 +214,50 @@
      * The device lists an equalizer and a bass boost effect.
      */
     public static void listEffects() {
+        listEffects(AudioEffect.EFFECT_TYPE_EQUALIZER, AudioEffect.EFFECT_TYPE_BASS_BOOST);
+    }
+
+    /**
+     * The device lists only the effects of the given types, AudioEffect.EFFECT_TYPE_EQUALIZER or
+     * AudioEffect.EFFECT_TYPE_BASS_BOOST, in the order given: a device that has one of them and
+     * lacks the other. A type given twice, or one the device can't describe, throws
+     * IllegalArgumentException and lists nothing.
+     */
+    public static void listEffects(UUID first, UUID... rest) {
+        List<UUID> types = new ArrayList<>();
+        types.add(first);
+        Collections.addAll(types, rest);
+        // Every descriptor is built before any is listed, so a rejected call leaves the device's
+        // list as it was.
+        Set<UUID> seen = new HashSet<>();
+        List<AudioEffect.Descriptor> descriptors = new ArrayList<>();
+        for (UUID type : types) {
+            if (!seen.add(type)) {
+                throw new IllegalArgumentException("Effect type " + type + " is listed twice");
+            }
+            descriptors.add(descriptor(type));
+        }
+        for (AudioEffect.Descriptor descriptor : descriptors) {
+            ShadowAudioEffect.addEffect(descriptor);
+        }
+    }
+
+    /**
+     * The descriptor the device gives for an effect type; a type it has no descriptor for, null
+     * included, throws IllegalArgumentException.
+     */
+    private static AudioEffect.Descriptor descriptor(UUID type) {
         // Each descriptor gives the effect type, an implementation id, insert mode, name and
         // implementor.
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_EQUALIZER.toString(),
-                "0bed4300-ddd6-11db-8f34-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Equalizer", "Device"));
-        ShadowAudioEffect.addEffect(new AudioEffect.Descriptor(AudioEffect.EFFECT_TYPE_BASS_BOOST.toString(),
-                "0634f220-ddd4-11db-a0fc-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Bass Boost", "Device"));
+        if (AudioEffect.EFFECT_TYPE_EQUALIZER.equals(type)) {
+            return new AudioEffect.Descriptor(type.toString(),
+                    "0bed4300-ddd6-11db-8f34-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Equalizer", "Device");
+        }
+        if (AudioEffect.EFFECT_TYPE_BASS_BOOST.equals(type)) {
+            return new AudioEffect.Descriptor(type.toString(),
+                    "0634f220-ddd4-11db-a0fc-0002a5d5c51b", AudioEffect.EFFECT_INSERT, "Bass Boost", "Device");
+        }
+        throw new IllegalArgumentException("The device has no effect of type " + type);
     }
 
     /**
